The research-record list gives no sign of which record the user has picked. Every row looks the same, and the adapter keeps a selected position that never affects anything. With nine text fields per row, it is easy to lose your place.

Let the screen mark one record as selected, tint that row, and ask which position and which record are selected. Only one row may be marked at a time, and a position outside the list means none. Scrolling must not leave the tint on other records. Loading a new list should drop the selection. Rows that were never selected must look as they do today.

The adapter already has a private `selectedPosition` that starts at -1, which looks like the beginning of exactly this feature. Nothing in the code I am working on consults it: `getView` fills the text fields from the current entry and returns the row, and `setItems` replaces the list without touching the field. So the state has a home, but there is no way to set it, no way to read it and no visible result.

The smallest useful feature has three parts: a way for the screen to choose a position, a way to ask what is chosen, and a row that looks different when it is the chosen one. The tap itself belongs to the screen, which probably has its own item click listener, so I leave click handling out of the adapter. That also avoids competing with whatever listener is attached to the list today.

I considered relying on the choice mode that `ListView` offers. For that to show anything, the row layout needs a background that reacts to the activated or checked state, and whether it has one would still have to be checked. It would also leave `selectedPosition` as dead weight. Identifying the selection by id is no option either, because `getItemId` returns 0 for every row. Position is the one key the adapter can trust while a given list is loaded.

A position only means something relative to the list it was chosen from. If the user marks position 2 and a different result set arrives, position 2 is probably another record, and keeping the tint there would be misleading. I therefore reset the selection inside `setItems`. I could try to find the same record in the new list, but that needs a dependable notion of equality for `ResultsetBean`, and I do not want to assume one.

The place of that reset matters. The comment on `setItems` says a null argument throws after the old entries are cleared, leaving the adapter empty. If I reset after the copy, that path would leave an empty list with a selection still pointing into it, and asking for the selected record would then fail with an index error. Resetting next to `this.items.clear()` keeps both pieces of state consistent even when the copy throws.

For the setter, I treat any position outside the list as no selection. That gives the screen a simple way to clear the mark, by passing the same -1 the field already starts with, and it keeps the stored value valid at all times. Throwing instead would be stricter, but then clearing would need a separate method. Because the value is always either -1 or a real index, the getter for the selected record needs only one comparison before it reads the list.

When the normalised position equals the current one, the setter returns without a redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, the same mechanism `setItems` uses. That rebinds the visible rows, so the old row loses its tint and the new one gains it in a single pass. Touching the two row views directly would be cheaper, but the adapter holds no reference to them and either one may be off screen.

Recycling is the classic trap here. The code already notes that all nine fields are set on each call so that a reused row keeps nothing from its previous entry, and the background has to follow the same rule. So every bind decides the look in both directions, tinted or normal, and never only adds the tint. Otherwise a row tinted for one record would carry the colour to whatever record it shows next.

Going back to normal requires knowing what normal is. The background comes from the inflated layout, and it may be a colour, a drawable or nothing at all. I record it in the holder right after inflation, before the row has ever been tinted. Assuming a transparent or white background would risk changing how rows look once a selection is cleared.

The obvious call, `setBackgroundColor`, has a catch. When the view's current background is already a `ColorDrawable`, Android recolours that same object instead of installing a new one. The drawable remembered in the holder would then turn into the tint itself, and the row could never return to its original colour. Installing a separate `ColorDrawable` for the selected state avoids this. I use `setBackgroundDrawable`, deprecated but present on every API level, because I do not know the minimum version the project supports.

Padding is the other subtle point. A background drawable that carries its own padding imposes it on the view when installed, so restoring a nine-patch could override padding set in the layout. A `ColorDrawable` has no padding, so a tinted row still has its proper values; I read them just before restoring and put them back afterwards. If the row already has its normal background, I return at once, which means rows that were never selected receive neither a background call nor a padding call.

Take a list of ten entries with position 1 chosen. Today there is nothing to call, and `getView` for positions 1 and 6 yields rows that differ only in text. With the change, position 1 compares equal to `selectedPosition` and gets the colour 0x3333B5E5. If that row view is later reused for position 6, the comparison is false, the current background is not the remembered one, and the original returns. Passing 10 is outside the range, so the selection becomes -1 and the selected record is null. The colour is translucent so that a list selector drawn behind the rows can still show through.

A test should pin down a few things: a fresh adapter reports -1 and a null record; choosing 1 reports 1 and the matching entry; choosing -1 or the list size clears it; and `setItems` clears it too, including when it is given null and throws. On the view side, the valuable case is binding one row as selected, passing it back as `convertView` for another position, and checking that its background is the original object and its padding is unchanged. It is worth running that once with a plain colour as the layout background, since that is where recolouring in place would do its damage.

@@ -6,6 +6,8 @@
 package app.dalnotra;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 public class KyjlAdapter extends BaseAdapter {
 	private Context context;
 	
-	private int selectedPosition = -1;
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Translucent, so that a list selector drawn behind the rows still shows through. */
+	private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+	
+	// Always NO_SELECTION or a valid index into items.
+	private int selectedPosition = NO_SELECTION;
 	
 	private List<ResultsetBean> items;
 
@@ -36,9 +45,11 @@
 	/**
 	 * Copies the given entries into a fresh list, so later edits to the caller's list are not seen
 	 * until setItems is called again. A null argument makes addAll throw after the old entries
-	 * have already been cleared, leaving the adapter empty.
+	 * have already been cleared, leaving the adapter empty. The selection is dropped in every case,
+	 * since a position in the old list says nothing about the new one.
 	 */
 	public void setItems(List<ResultsetBean> items) {
+		selectedPosition = NO_SELECTION;
 		this.items.clear();
 		this.items = new ArrayList<ResultsetBean>();
 		this.items.addAll(items);;
@@ -59,6 +70,39 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so rows cannot be told apart by id.
 		return 0;
+	}
+
+	/**
+	 * Marks the row at the given position as the selected one and redraws; any other row loses the
+	 * mark. A position outside the list, such as NO_SELECTION, leaves no row selected.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = NO_SELECTION;
+		if (position >= 0 && position < items.size()) {
+			newPosition = position;
+		}
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry shown in the selected row, or null when no row is selected.
+	 */
+	public ResultsetBean getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -83,6 +127,8 @@
 			holder.kyjlText = (TextView) convertView.findViewById(R.id.kyxmlb_kyjl);
 			
 		
+			// Taken before the row is ever tinted, so it is the background from the layout.
+			holder.normalBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}
 		// All nine fields are set on each call, so a recycled row never keeps text from the entry
@@ -97,6 +143,8 @@
 		holder.jdcgjlText.setText(item.getJdcgjl());
 		holder.cghjjlText.setText(item.getCghjjl());
 		holder.kyjlText.setText(item.getKyjl());
+		// Set both ways, so a recycled row does not carry the tint to another entry.
+		holder.showSelected(convertView, position == selectedPosition);
 		
 
 		return convertView;
@@ -117,6 +165,30 @@
 		public TextView jdcgjlText;
 		public TextView cghjjlText;
 		public TextView kyjlText;
+		/** Background of the row while it is not selected; may be null. */
+		public Drawable normalBackground;
+
+		/**
+		 * Tints the row, or gives it back the background it was inflated with.
+		 */
+		@SuppressWarnings("deprecation")
+		void showSelected(View row, boolean selected) {
+			if (selected) {
+				// Not setBackgroundColor: it may recolour normalBackground itself.
+				row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+				return;
+			}
+			if (row.getBackground() == normalBackground) {
+				return;
+			}
+			// A background with its own padding would replace the padding of the row.
+			int left = row.getPaddingLeft();
+			int top = row.getPaddingTop();
+			int right = row.getPaddingRight();
+			int bottom = row.getPaddingBottom();
+			row.setBackgroundDrawable(normalBackground);
+			row.setPadding(left, top, right, bottom);
+		}
 
 
 	}
